The network path of the topic circle repository puts two jobs into one anonymous mapping function: it turns the server's plugin list into beans, and it decides inside the same block whether to overwrite the cache. The cache flag is checked again for every response, even though it is fixed when the pipeline is built. The merged variant also switches the cache branch to the main thread twice. I want conversion and cache saving kept apart and the thread hopping trimmed, so the pipeline reads plainly. Behaviour must stay the same for every caller.

Today `fetchFromNetwork(cacheResult)` asks `NetworkManager` for the category list and moves onto `Schedulers.io()`. Then it runs one anonymous `Func1`. That function converts `categoryList` via `TopicCircleBean.fromPlugins`, saves the result to `TopicCircleCache` if `cacheResult` is true, and returns the list. The flag is captured as a final parameter, so it cannot change while the stream runs. The method still leaves a runtime branch inside every mapping call, and a reader has to open the function to learn that it has a side effect.

The merged `getTopicCircles()` wraps `loadFromCache()` in `observeOn(AndroidSchedulers.mainThread())`. It then applies the same `observeOn` again to the result of `mergeDelayError`. The outer switch already delivers every item and every terminal event on the main thread. So the inner one only adds a hop: the cache list goes to the main thread, enters the merge, and is queued onto the main thread a second time. Removing it leaves the thread each subscriber sees unchanged. It only removes the needless trip.

My plan splits the two jobs. The pure conversion becomes a stateless static `Func1` that maps a `GetNewsCategoryListRsp` to beans. The cache write becomes a stateless static `Action1` that calls `saveTopicCircles`. `fetchFromNetwork` builds the converted stream once and attaches the save step with `doOnNext` only when `cacheResult` is true. Otherwise it returns the converted stream as it is. The decision moves from every emission to assembly time. That matches how the flag is actually fixed, and the side effect shows up in the operator chain. This needs one new import, `rx.functions.Action1`, from a library the file already uses.

Another option would be to keep the single function and just hoist the `if` into two separate anonymous functions. That would copy the conversion line into both. `doOnNext` is the operator RxJava provides for side effects, so it is the natural fit. Neither helper captures anything, so static finals are safe and avoid creating new anonymous objects on each call.

The ordering promise in the existing comment still holds. `doOnNext` runs its action before passing the item downstream, so the cache is replaced before the list is emitted, just as it was inside `map`. An empty server list still empties the cache when saving is requested. If `saveTopicCircles` throws, `doOnNext` turns the exception into `onError`, which is what the exception inside `map` did. The save still runs on the io scheduler, because `observeOn(Schedulers.io())` comes before both steps. I have to update the comment above the chain to say "both steps" rather than describe a single map, and move the caching remark next to the `doOnNext`.

Two examples. Take a response with eight plugins and `cacheResult` true. Today the map converts eight beans, saves them, and emits them. After the change, the map converts eight beans, `doOnNext` saves them, and the same list is emitted. With `cacheResult` false, today the map converts, skips the branch, and emits. After the change, no save step is in the chain at all, and the emitted list is identical. For the merged call, the cache list and the network list still both reach the subscriber on the main thread. Errors from either side are still delayed until the other finishes, because `mergeDelayError` is kept.

The callers keep working without edits. One activity calls `getTopicCircles(false)` and must never touch the cache, and the new branch guarantees that. Two fragments call `getTopicCircles()`, one through a lifecycle-binding transformer, and still get up to two lists on the main thread. Method names and signatures stay as they are. The unused mock builder and the class header comment need no change, since the header says conversion happens on an I/O thread with optional cache replacement, and that remains true.

A test should check three things. With the flag false, `saveTopicCircles` is never called. With the flag true, it is called exactly once per response, with the same list instance the subscriber receives, and before the subscriber receives it. `getTopicCircles()` still emits the cached list and the network list, delivering an error only after the other source completes.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,22 +26,35 @@
  */
 public class TopicCircleRepository {
 
+    /**
+     * Converts the server's plugin list into beans.
+     */
+    private static final Func1<GetNewsCategoryListRsp, List<TopicCircleBean>> RSP_TO_BEANS =
+            new Func1<GetNewsCategoryListRsp, List<TopicCircleBean>>() {
+                @Override
+                public List<TopicCircleBean> call(GetNewsCategoryListRsp getNewsCategoryListRsp) {
+                    return TopicCircleBean.fromPlugins(getNewsCategoryListRsp.categoryList);
+                }
+            };
+
+    /**
+     * Replaces the cached topic circles with the ones just converted.
+     */
+    private static final Action1<List<TopicCircleBean>> SAVE_TO_CACHE = new Action1<List<TopicCircleBean>>() {
+        @Override
+        public void call(List<TopicCircleBean> topicCircleBeans) {
+            TopicCircleCache.getInstance().saveTopicCircles(topicCircleBeans);
+        }
+    };
+
     private Observable<List<TopicCircleBean>> fetchFromNetwork(final boolean cacheResult) {
-        // cacheResult is also passed to the network call, and the map runs after observeOn(io), so
+        // cacheResult is also passed to the network call, and both steps run after observeOn(io), so
         // conversion and any cache write happen off the thread that delivered the response.
-        return NetworkManager.getInstance().getNewsCategoryList(cacheResult)
-                .observeOn(Schedulers.io()).map(new Func1<GetNewsCategoryListRsp, List<TopicCircleBean>>() {
-                    @Override
-                    public List<TopicCircleBean> call(GetNewsCategoryListRsp getNewsCategoryListRsp) {
-                        List<TopicCircleBean> categoryBeanList = TopicCircleBean.fromPlugins(getNewsCategoryListRsp.categoryList);
-                        if (cacheResult) {
-                            // Saving inside map means the cache is replaced before the list is
-                            // emitted; an empty server list empties the cache.
-                            TopicCircleCache.getInstance().saveTopicCircles(categoryBeanList);
-                        }
-                        return categoryBeanList;
-                    }
-                });
+        Observable<List<TopicCircleBean>> beans = NetworkManager.getInstance().getNewsCategoryList(cacheResult)
+                .observeOn(Schedulers.io()).map(RSP_TO_BEANS);
+        // doOnNext runs before the list goes downstream, so the cache is replaced before the list
+        // is emitted; an empty server list empties the cache.
+        return cacheResult ? beans.doOnNext(SAVE_TO_CACHE) : beans;
     }
 
     private Observable<List<TopicCircleBean>> loadFromCache() {
@@ -54,7 +68,7 @@
      */
     public Observable<List<TopicCircleBean>> getTopicCircles() {
         return Observable.mergeDelayError(
-                loadFromCache().observeOn(AndroidSchedulers.mainThread()),
+                loadFromCache(),
                 fetchFromNetwork(true)
         ).observeOn(AndroidSchedulers.mainThread());
     }
